A worker profile keeps age and points as Strings, exactly as the server sends them. Every screen that needs them as numbers has to parse them itself. That parsing breaks when a value is missing, empty, padded with spaces or not a whole number. For example, parsing the points of a profile with an empty value throws instead of showing something sensible.

The profile should offer a safe numeric reading of age and points. It should return a value chosen by the caller whenever the stored text is absent or cannot be read. The existing String getters and the JSON mapping must stay unchanged.

The bean holds every scalar as a String. The field comments already warn about this. For age, the comment says the value has to be parsed before arithmetic and is null when the key is missing. For beans, it says Integer.parseInt throws NumberFormatException on an empty value. `getAge()` and `getBeans()` hand back the raw text, so the bean gives no way to turn either value into a number. Each caller that needs a number has to repeat the null check, the empty check and the try/catch, and it is easy to forget one of them.

The need comes from the model's own job, which is to describe a worker. Age and points are the two values that are numbers in meaning, and the model is the natural place to say how they read as numbers. I want one small numeric accessor for each, backed by a single private parser so the rules cannot drift between the two.

The code suggests a couple of alternatives. The fields could become `int`. That would change what Gson expects from the JSON, and Gson would probably reject an empty string for an int field. It would also break callers that pass `getAge()` straight into `setText` and expect a String. So the fields and the existing getters stay as they are. A second option is to return a boxed Integer that is null when the value cannot be read. That pushes a null check back onto every caller, which is the problem I am trying to remove. Another option is a fixed sentinel such as -1, but the right default differs by use: zero points is a reasonable display, while an unknown age probably is not. So each accessor takes a fallback supplied by the caller: `getAgeValue(int fallback)` and `getBeansValue(int fallback)`.

The shared helper `parseIntOrDefault` returns the fallback in three cases: the input is null, the input is blank after trimming, or `Integer.parseInt` throws on the trimmed text. Trimming matters because server text with stray spaces should still read as the number it plainly is. I use `trimmed.length() == 0` rather than newer String helpers to stay conservative about the platform level. The helper is private and static because it depends on no instance state and is not part of the model's surface.

Some examples. With age "28", `getAge()` returns "28" today and still does. `getAgeValue(0)` returns 28. With age null, `getAge()` returns null, and `getAgeValue(-1)` returns -1 instead of forcing the caller to guard. With beans "", a caller calling `Integer.parseInt(getBeans())` today gets a NumberFormatException. `getBeansValue(0)` returns 0. With beans " 120 ", a direct parse also throws, while the new accessor returns 120.

Some edge cases are deliberate. A decimal such as "25.5" does not parse as an int, so it yields the fallback rather than a rounded value. A value past the int range, such as "99999999999", makes parseInt throw and also yields the fallback. A negative value such as "-3" parses and comes back as -3. The accessor reports what was sent and does not judge whether it is plausible; range checks belong to whoever displays or validates the profile.

Beyond the new methods, two comments have to change. The age comment would otherwise keep telling readers to parse the value themselves, and the beans comment only describes the failure case. Both will now point at the matching numeric accessor and keep the facts that are still true: the field is a String, and it can be null or empty. Nothing else in the model changes. The String getters, the setter for the skill tag list, the serialized names and the Serializable contract stay as they are, so saved or transmitted data is unaffected.

A test should pin down both accessors over the same inputs: null, "", "   ", " 30 ", "30", "-3", "abc", "25.5" and an out-of-range number. It should check that the fallback comes back exactly in the unreadable cases and the parsed value comes back otherwise. It should also confirm that `getAge()` and `getBeans()` still return the untouched raw strings, including surrounding spaces.

@@ -22,7 +22,8 @@
     @SerializedName("name")
     private String name;    //姓名
     /**
-     * A String, so parse it before doing arithmetic; it is null when the key is missing.
+     * A String as sent by the server; it is null when the key is missing. Use getAgeValue for a
+     * numeric value that tolerates missing, blank or malformed text.
      */
     @SerializedName("age")
     private String age;    //年龄
@@ -70,8 +71,8 @@
     @SerializedName("wechatPhoto")
     private String wechatPhoto;    //微信头像
     /**
-     * A String even though it is a count, so Integer.parseInt throws NumberFormatException on an
-     * empty value.
+     * A String even though it is a count, so calling Integer.parseInt on it directly throws
+     * NumberFormatException on an empty value; getBeansValue returns a fallback instead.
      */
     @SerializedName("beans")
     private String beans;    //积分
@@ -103,6 +104,13 @@
         return age;
     }
 
+    /**
+     * Returns age as an int, or fallback when the value is missing, blank or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -187,6 +195,31 @@
         return beans;
     }
 
+    /**
+     * Returns points as an int, or fallback when the value is missing, blank or not a whole number.
+     */
+    public int getBeansValue(int fallback) {
+        return parseIntOrDefault(beans, fallback);
+    }
+
+    /**
+     * Parses a trimmed decimal integer string; null, blank or malformed input yields fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ShareTag> getTagList() {
         return tagList;
     }
